On the travel expense screen, every new record starts with the accounting account and the managerial account blank, even when the user is registering several expenses in a row under the same two accounts. Each one has to be looked up again, which is slow and invites picking the wrong account. Give the user a visible option to keep the accounts for the next record: when it is marked, a new record starts with the accounts of the last one confirmed without error. The option is off at first, keeps its state between records, and leaves today's behaviour alone while unmarked.

The clearing itself is deliberate. clearScreen calls the inherited clear and then clearPlanoConta and clearPlanoContaGerencial, so neither account survives into the next form. newAction only marks chcAtivo. Nothing in between remembers which accounts were just used, so a user who registers lodging, then meals, then tolls against the same pair of accounts selects that pair three times.

The tempting shortcut is to skip the two clear calls in clearScreen when the user wants to keep the accounts. I don't want that. clearScreen probably also runs when the user browses or cancels, not only before a new record, and an account left behind there could sit on the screen beside a record it does not belong to. Clearing should stay unconditional, and the refill should happen only where a new record begins, which is newAction. That method already sets a starting value, the active flag, so starting accounts fit there.

That means I need a source for the accounts that outlives the clear. Reading pc and planoContaGerencial in newAction is too late, since they are probably already null by then. So the screen gets two more fields holding the accounts of the last confirmed record. The natural moment to set them is confirmAction, because it is this class's own wrapper around the inherited save and sees whether an exception comes out of it.

The order inside confirmAction matters. The inherited action may clear the screen or reload the record before it returns, so I read both selections into locals first, call super.confirmAction(), and store them only afterwards. If the save throws, including the UNQ1_DESPESA_VIAGEM case that becomes the duplicate description message, the assignments are never reached and the previously remembered pair stays. The catch block needs no change, and the same exceptions leave the method as before. I remember the accounts whether or not the option is marked; that way, a user who marks it after confirming a record still gets that record's accounts on the next new one.

Take a user who confirms an expense with accounting short code 00123 and managerial identifier 45, and then starts another. Under the present lines clearScreen empties both sections, newAction marks the active flag, and both accounts are blank. With the option marked, the clear still runs, but newAction then puts 00123 and 45 back on the screen and into the fields behind it. With the option unmarked, newAction does exactly what it does now.

For the refill I reuse the methods that already write to the screen. preencherPlanoConta takes an account, fills the boxes and sets pc, so the display and the selection can't drift apart. It treats null as a failed lookup and shows an error, which would be wrong on a fresh form, so I call it only when there is a remembered account. The managerial side works from its field: I assign planoContaGerencial and call planoContaGerencialToScreen. Each account has its own null check, so one missing account doesn't block the other, and the first new record after opening the screen simply starts blank.

The option has to be a choice of the user, not part of the record, so it never goes into the DespesaViagem. The catch is the inherited clear, which probably resets every check box on the panel; newAction setting chcAtivo each time suggests as much. If that happened here, the option would switch itself off before newAction could read it. clearScreen therefore reads its state before super.clearScreen() and puts it back right after. If the inherited clear turns out not to touch check boxes, this does no harm.

For placement, the description box takes three columns starting at column 0 in row 3, which leaves column 3 of that row free. The check box goes there, just above the two account panels, without moving anything else. I don't give it any special access property, so it should be enabled and disabled along with the form, as I expect chcAtivo is. Marking it while filling in the first record of a series is the natural moment anyway. The layout comment and the comment on planoContaGerencial list what sits where and who sets the field, so both need updating.

One assumption still needs checking: that the base panel clears the screen before it calls newAction and not after. The present newAction relies on the same order, because otherwise the active flag would probably be lost too. A second point to accept is that the remembered objects are reused without a fresh lookup, so an account deactivated between two records would still be offered. I think that is tolerable for a run of consecutive entries, and the user sees the account on the form before confirming.

A process test already opens this screen, and with the option off it should see no difference beyond the extra check box. New tests should pin down that an unmarked option leaves both accounts blank on a new record, that a marked one restores both after a successful confirm, that a confirm ending in an exception does not replace the remembered pair, and that the option stays marked across clearScreen. A marked option with nothing confirmed yet should give blank accounts and no error dialog.

@@ -84,11 +84,22 @@
      */
     private PlanoConta pc = null;
     /**
-     * The managerial account currently chosen. findPlanoContaGerencial and currentObjectToScreen
-     * set it, and clearPlanoContaGerencial resets it. screenToCurrentObject copies it into the
-     * record as it stands.
+     * The managerial account currently chosen. findPlanoContaGerencial, currentObjectToScreen and
+     * manterUltimasContas set it, and clearPlanoContaGerencial resets it. screenToCurrentObject
+     * copies it into the record as it stands.
      */
     private PlanoContaGerencial planoContaGerencial;
+    /**
+     * When marked, newAction fills a new record with the accounts of the last confirmed one. It is
+     * a choice of the user and never reaches the record.
+     */
+    private ContatoCheckBox chcManterContas;
+    /**
+     * The accounts of the last record confirmed without an error. Only confirmAction sets them, so
+     * both are null until the first confirmation.
+     */
+    private PlanoConta ultimoPlanoConta;
+    private PlanoContaGerencial ultimoPlanoContaGerencial;
     /**
      * Used only by pesquisarPlanoConta. The other error handlers log through java.util.logging
      * instead.
@@ -129,7 +140,12 @@
         // text "UNQ1_DESPESA_VIAGEM" in the failure, focus moves to the description box and a new
         // ExceptionService with a user message replaces the original.
         try {
+            // Read before the save, because the inherited action may clear the screen.
+            PlanoConta contaConfirmada = pc;
+            PlanoContaGerencial contaGerencialConfirmada = planoContaGerencial;
             super.confirmAction();
+            ultimoPlanoConta = contaConfirmada;
+            ultimoPlanoContaGerencial = contaGerencialConfirmada;
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_DESPESA_VIAGEM")) {
                 txtDescricao.requestFocus();
@@ -142,8 +158,9 @@
     /**
      * Builds the whole form on GridBagLayout. The header row (gridy 1) holds the identifier,
      * active flag, registration date and company. Rows 2 and 3 hold the description label and box,
-     * and rows 4 and 5 hold the two titled account panels. Every box that can change an account is
-     * tied to a focus or action listener that runs the matching lookup.
+     * with the option to keep the accounts beside the box, and rows 4 and 5 hold the two titled
+     * account panels. Every text box that can change an account is tied to a focus listener that
+     * runs the matching lookup, and each search button to an action listener.
      */
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
@@ -169,6 +186,7 @@
         this.txtEmpresa = new ContatoTextField();
         this.txtDataCadastro = new ContatoDateTextField();
         this.chcAtivo = new ContatoCheckBox();
+        this.chcManterContas = new ContatoCheckBox();
         this.txtIdentificador = new ContatoLongTextField();
         this.contatoLabel1 = new ContatoLabel();
 
@@ -200,6 +218,13 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(this.txtDescricao, gridBagConstraints);
+        this.chcManterContas.setText("Manter contas no próximo cadastro");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(this.chcManterContas, gridBagConstraints);
 
         // The accounting account panel: an editable short code, then the masked full code, the
         // description and a search button.
@@ -506,11 +531,29 @@
     }
 
     /**
-     * A new record starts marked active.
+     * A new record starts marked active. With chcManterContas marked, it also starts with the
+     * accounts of the last confirmed record.
      */
     @Override
     public void newAction() throws ExceptionService {
         chcAtivo.setSelected(true);
+        if (chcManterContas.isSelected()) {
+            manterUltimasContas();
+        }
+    }
+
+    /**
+     * Each account is restored on its own, and one that was never confirmed is skipped, because
+     * preencherPlanoConta would show an error for a null account.
+     */
+    private void manterUltimasContas() {
+        if (ultimoPlanoConta != null) {
+            preencherPlanoConta(ultimoPlanoConta);
+        }
+        if (ultimoPlanoContaGerencial != null) {
+            planoContaGerencial = ultimoPlanoContaGerencial;
+            planoContaGerencialToScreen();
+        }
     }
 
     /**
@@ -547,7 +590,10 @@
      */
     @Override
     public void clearScreen() {
+        // The option belongs to the user, not to the record, so it outlives the inherited clear.
+        boolean manterContas = chcManterContas.isSelected();
         super.clearScreen();
+        chcManterContas.setSelected(manterContas);
         clearPlanoConta();
         clearPlanoContaGerencial();
         this.txtDataCadastro.setCurrentDate(new Date());
